The kelola screen shows its information dialog only when the user taps the info button. First-time users open the screen and see the schedule list, but nothing tells them that kelola currently covers only scheduling, or that people outside the kost can be added. The explanation should appear automatically the first time someone opens the screen. Once they have acknowledged it with Ok, it should not appear again on later visits, and it should stay available from the info button. If the screen is torn down while the dialog is open, the dialog should not outlive it.

Today the dialog is built only inside showDialog, and showDialog is reached only from the click listener that onClick attaches to btn_info. onCreate binds the views, builds the presenter, calls setUp to load DaftarPenjadwalanFrag, and wires the two buttons. Nothing runs showDialog on its own. The dialog text explains the current scope of the feature, and a new user only sees it if they happen to tap the info icon. The screen also keeps no record of whether the explanation has been read.

What I want is a one-time automatic display that is remembered across visits. The screen is started fresh with an Intent from UserAkunFrag each time, so any state kept in fields or in the saved instance Bundle is gone by the next visit. The memory has to live in SharedPreferences. I keep it in a private preferences file with an explicit name and a single boolean key. I avoid the single-argument style of Activity.getPreferences because that file is keyed on the activity's class name, and the flag would silently reset if the class were ever renamed. A small private helper, getKelolaPrefs, returns this file. I give it a distinct name so it is not confused with the inherited getPreferences(int).

The remaining question is when the flag counts as set. I could write it as soon as the dialog is shown, but then a rotation or a quick back-out would mark the text as read when it was never really read. The dialog is already created with setCancelable(false), and its only exit is the Ok button, which calls dialog.cancel. That makes Ok a reliable point to record acknowledgement. So the positive button first calls tandaiInfoDilihat, which stores true with apply so the main thread does not wait on disk, and then cancels as before. The comment above setMessage says only Ok closes the dialog; it stays true, and I extend it to mention the flag. I also extend the class header so it no longer describes the dialog as purely button-driven.

After onClick(), onCreate now calls showInfoIfFirstVisit. It reads the boolean with a default of false and calls the existing showDialog when the flag is not set. Reusing showDialog keeps the title, icon, message and button identical between the automatic path and the info button. The info button keeps working exactly as now. Pressing Ok from that path also writes true, which is harmless because the user has read the text either way.

There is one real consequence of showing a dialog from onCreate. If the device rotates while the dialog is up, the activity is destroyed with a window still attached, and Android reports a leaked window. To avoid that, showDialog now keeps the created dialog in an infoDialog field instead of calling builder.create().show() on a throwaway. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(), so the teardown that BaseActivity probably performs for the unbinder still runs. After the rotation, onCreate runs again. Because Ok was never pressed, the flag is still false and the dialog comes back. That is the behaviour I want, since the previous one was taken off the screen without being acknowledged.

As an example, take a fresh install where the preferences file does not exist. Today, opening the screen shows only the fragment and no dialog. With the new lines, getBoolean(KEY_INFO_DILIHAT, false) returns false, so the dialog opens on top of the list. After the user taps Ok, the file holds true for that key. The next time UserAkunFrag starts the activity, the same read returns true, and only the fragment appears, which is what the present code always does. Tapping btn_info still opens the dialog in both cases.

Nothing else in the file needs to change. setUp, loadFragment, the status bar coloring and the presenter construction are untouched, and no public name moves. The generated binding class only touches the bound views, and UserAkunFrag only builds an Intent to this class. Neither depends on the new field or methods.

A test should pin down four things. First, with cleared preferences, launching the activity shows the dialog. Second, after clicking Ok and relaunching, no dialog appears and the stored key is true. Third, btn_info still opens the dialog after the flag is set. Fourth, recreating the activity while the dialog is open dismisses it without a leaked window and shows it again on the new instance.

@@ -2,7 +2,8 @@
  * Hosts the schedule list fragment in the kelola container and offers a back button and an info
  * dialog. onCreate binds views and builds the presenter. setUp then colors the system bars and
  * swaps in a new DaftarPenjadwalanFrag before the click handlers are wired. The presenter and
- * repository are created but receive no further calls here.
+ * repository are created but receive no further calls here. The info dialog also opens by
+ * itself on every visit until its Ok button has been pressed once.
  */
 package com.tellato.dewakost.view.activity.kelola;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
      * Holds the fragment last loaded by setUp; null until then.
      */
     Fragment frag = null;
+    private static final String PREF_KELOLA = "kelola_pref";
+    private static final String KEY_INFO_DILIHAT = "info_kelola_dilihat";
+    /**
+     * The info dialog last shown by showDialog; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    AlertDialog infoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
         setUp();
         init();
         onClick();
+        showInfoIfFirstVisit();
     }
 
     @Override
@@ -101,16 +111,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Informasi!");
         // The dialog is not cancelable, so back presses and outside taps leave it open; only Ok
-        // closes it, through dialog.cancel.
+        // closes it, through dialog.cancel, after recording that the info has been seen.
         builder.setMessage("pada saat ini fitur kelola kost hanya sistem penjadwalan, dimana sistem dapat melakukan penjadwalan namun tidak hanya terbatas anggota kost, bisa juga menambahkan orang luar. Fitur akan bertambah seiring rilis path berikutnya, kamu juga dapat memeberikan saran fitur untuk kami buat")
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        tandaiInfoDilihat();
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    /**
+     * Opens the info dialog automatically until the user has confirmed it with Ok once.
+     */
+    private void showInfoIfFirstVisit() {
+        if (!getKelolaPrefs().getBoolean(KEY_INFO_DILIHAT, false)) {
+            showDialog();
+        }
+    }
+
+    private void tandaiInfoDilihat() {
+        getKelolaPrefs().edit().putBoolean(KEY_INFO_DILIHAT, true).apply();
+    }
+
+    private SharedPreferences getKelolaPrefs() {
+        return getSharedPreferences(PREF_KELOLA, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
